The splash screen's timings are bare numbers scattered through the class: the two-second wait before the main screen opens is written inline where it is posted and repeated in a comment, and the short pause before the icon fades in is another inline number that its doc comment also repeats. Opening the main screen also copies the launch extras by hand, with a null check. The class should state its timings once, by name, and forward the launch extras directly. What the screen does must not change: the same delays, the same extras, the same flags, and the splash still finishes.

The activity has three jobs. It fades the icon in, it waits two seconds after each resume, and then it opens the main screen with the extras it was launched with. The two timings are literals at their points of use. `fadeInIcon` posts `WelcomeSlideInRunnable` with `10L`, and its doc comment says "10 ms". `onResume` posts `startRunnable` with `2000L`, and the comment above it says "2000 ms". If someone changes the wait, they have to find and change a number and a comment in each place. Nothing in the class says what the numbers are for except the comments next to them.

I want two named constants at the top of the class, `START_DELAY_MS` and `ICON_FADE_DELAY_MS`, each with a short doc comment. The two `postDelayed` calls will use them, and the comments that repeated the numbers will refer to the names. The values stay 2000 and 10 milliseconds. I considered reading these from resources or making them configurable, but nothing in the class needs that, so plain private constants are enough.

`fadeInIcon` wraps its whole body in an `if` on `Build.VERSION.SDK_INT`. An early return when the version is below ICE_CREAM_SANDWICH makes the method's shape match its doc comment: older versions leave at once, newer ones hide the icon and schedule the slide-in. The `@TargetApi` annotation stays, because `setAlpha` is still called in a method that also runs on older versions behind the check.

`goToMain` reads `getIntent()` into a local, calls `getExtras()`, checks for null, and then calls `putExtras(Bundle)` on the new intent. The Android `Intent` class already has `putExtras(Intent)`, which copies the source intent's extras and does nothing when there are none. Using it removes two locals and the null branch, and the result is the same. The flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, the `startActivity` call and the `finish()` call stay exactly as they are.

Some things must not move. `WelcomeStartRunnable` calls `activity.goToMain()`, so the method keeps its name, its package-private visibility and its `final` modifier. `WelcomeSlideInRunnable` holds the activity and most likely reads `iconView`, so that field stays package-visible. `startRunnable` remains the one instance that both `onResume` and `onPause` use. That matters because `removeCallbacks` only removes the exact Runnable that was posted.

Here is the first example. Say the activity is launched with no extras and resumes at time t. Today `getExtras()` returns null, the `if` is skipped, and at t+2000 ms the main activity starts with only the two flags. Under the new lines, `putExtras(getIntent())` finds no extras and adds none, `START_DELAY_MS` is 2000, and the outcome is the same: the main screen opens at t+2000 ms with no extras and the two flags.

Here is the second example. The activity is launched with one string extra, resumes at t, is paused at t+500 ms, and resumes again at t+3000 ms. Today the first post is removed on pause, a new one is posted on the second resume, and the main activity opens at t+5000 ms carrying that one extra. Under the new lines the same removal and re-post happen with the named delay, and the target intent gets a copy of the same single extra, so it opens at t+5000 ms with identical contents. The icon fade behaves the same way in both versions: alpha is set to 0 and the slide-in runs 10 ms after each resume on API 14 and later.

A test with Robolectric or an instrumentation harness should pin these points down. The started intent's component is `MainActivity2`. Its flags equal CLEAR_TOP | NEW_TASK. Its extras match the launch extras, both when there are none and when there are some. The activity is finishing afterwards. Advancing the main looper by just under 2000 ms after resume starts nothing, and reaching 2000 ms starts the main screen. A pause before the deadline followed by a resume restarts the full wait.

@@ -18,20 +18,26 @@
 import com.tencent.stat.StatService;
 
 public class WelcomeActivity extends Activity {
+    /** Time from each resume until the main activity is opened. */
+    private static final long START_DELAY_MS = 2000L;
+    /** Pause after hiding the icon before WelcomeSlideInRunnable runs. */
+    private static final long ICON_FADE_DELAY_MS = 10L;
+
     View iconView;
     private View rootView;
     private final Runnable startRunnable = new WelcomeStartRunnable(this);
 
     /**
-     * On API 14 and later, it makes the icon transparent and posts WelcomeSlideInRunnable 10 ms
-     * later; on older versions the icon stays as laid out.
+     * On API 14 and later, it makes the icon transparent and posts WelcomeSlideInRunnable
+     * ICON_FADE_DELAY_MS later; on older versions the icon stays as laid out.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void fadeInIcon() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            iconView.setAlpha(0.0F);
-            iconView.postDelayed(new WelcomeSlideInRunnable(this), 10L);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
         }
+        iconView.setAlpha(0.0F);
+        iconView.postDelayed(new WelcomeSlideInRunnable(this), ICON_FADE_DELAY_MS);
     }
 
     /**
@@ -46,12 +52,9 @@
      * and calls finish() so the splash does not stay on the back stack.
      */
     final void goToMain() {
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
         Intent targetIntent = new Intent(this, MainActivity2.class);
-        if (extras != null) {
-            targetIntent.putExtras(extras);
-        }
+        // Copies nothing when the launching intent carries no extras.
+        targetIntent.putExtras(getIntent());
         targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(targetIntent);
         finish();
@@ -76,8 +79,8 @@
     protected void onResume() {
         super.onResume();
         fadeInIcon();
-        // Posted on the root view with 2000 ms counted from this resume.
-        rootView.postDelayed(startRunnable, 2000L);
+        // Posted on the root view with START_DELAY_MS counted from this resume.
+        rootView.postDelayed(startRunnable, START_DELAY_MS);
     }
 
     @Override
